Binding a row in the help history list is harder to follow than it should be. The choice of status wording sits inline among the view calls, and the "no picture" outcome is written out twice in nested branches, so a later change to one copy can easily miss the other. Row creation also carries a local variable that does nothing. Please simplify this so that each outcome is stated once and the binding code reads straight through. Every row must look exactly as it does today: same status texts, same date suffix, same picture shown or hidden.

The binding code does two small pieces of decision-making in the middle of setting views. First it declares `info` without a value and fills it through a three-way branch on `getPublishStatus()`. Later it decides whether the row has a picture, using one `if` inside another. Neither decision is complicated, but both are spelled out at a length that hides how simple they are.

The picture part is the real weakness. There are two ways to have no picture: the path is empty, or splitting it on commas yields no parts. Each has its own `else` with the same comment and the same `setVisibility(View.GONE)` call. If someone later wants a placeholder instead of a hidden view, they have to find both branches, and missing one gives a row that behaves differently for a path holding only commas. That is a hard difference to notice by eye.

I want a single question, "is there at least one part?", with one answer for yes and one for no. Treating an empty path as an empty array gets me there: `imgs` is either `new String[0]` or the result of the split, and the length check covers both cases. It is tempting to drop the emptiness check altogether and rely on the split, but that would be wrong. Splitting an empty string in Java gives an array with one empty element, so the length would be 1 and the view would become visible with an empty address. The `StringUtils.isEmpty` check therefore has to stay, just in a different position.

Two inputs show that the results hold. With a file path of `a.jpg,b.jpg`, the present lines pass the emptiness check, split into two parts, show the view and load `a.jpg`; the new lines build the same two-element array and do the same. With a path of `,`, the split discards the trailing empty strings and returns a zero-length array, so today the inner `else` hides the view. In the new form the same zero-length array reaches the only `else`, which hides it too. An empty path now arrives at that same `else` instead of needing its own.

For the status I move the wording into a private method, `getStatusText`, that returns as soon as it knows the answer. `"0"` still gives 未处理, `"1"` still gives 已处理, and anything else, say `"2"`, still falls through to 不予处理. The caller then starts with a finished `info` and only has to append the date when there is one, so the line reads as status plus optional date. I considered a lookup table, but with two named values and a default it would be more machinery than the branch it replaces.

I keep the comparison in the form `data.getPublishStatus().equals("0")` rather than turning it around. Reversing it would quietly make a missing status display as 不予处理, where today it fails with a null pointer exception. Whether that case deserves gentler handling is a separate question about what the server may send, and a tidy-up should not answer it by accident.

In `onCreate` the holder is assigned to a local and returned on the next line, so I return the new `ViewHolder` directly. Nothing public changes: the history activity creates the adapter through its no-argument constructor, and that still works as it does now. The new method is private and takes the row itself, so a clash with something in the base adapter is unlikely.

A test worth having would bind rows and check the visible outcome. For status it should cover `"0"`, `"1"` and some other value, each with and without an update date. For the picture it should cover an empty path, a lone comma, one address and several addresses. It should also reuse one holder for a row with a picture followed by a row without, because a recycled view must be hidden again; both branches still set the visibility explicitly, which is what keeps that correct.

@@ -22,22 +22,14 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_home_list_left_text_right_1_image, parent, false);
-        ViewHolder viewHolder = new ViewHolder(layout);
-        return viewHolder;
+        return new ViewHolder(layout);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, SeekHelpRows data, ArrayList<SeekHelpRows> datas) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.text_title.setText(Html.fromHtml(data.getContent()));
-        String info;
-        if (data.getPublishStatus().equals("0")){
-            info = "未处理";
-        }else if (data.getPublishStatus().equals("1")){
-            info = "已处理";
-        }else {
-            info = "不予处理";
-        }
+        String info = getStatusText(data);
         if (!StringUtils.isEmpty(data.getUpdateDate())){
             info = info + " " + DateUtil.getTimestampString(data.getUpdateDate());
         }
@@ -45,18 +37,14 @@
         holder.text_tag.setVisibility(View.GONE);
         holder.text_hot.setVisibility(View.GONE);
         holder.image_delete.setVisibility(View.GONE);
-        // 有图片地址
-        if (!StringUtils.isEmpty(data.getFilePath())) {
-            String[] imgs = data.getFilePath().split(",");
-            if (imgs.length > 0) {
-                // 显示imageView
-                holder.image_view.setVisibility(View.VISIBLE);
-                // 添加图片
-                GlideUtil.with(imgs[0], holder.image_view);
-            } else {
-                // 没有图片
-                holder.image_view.setVisibility(View.GONE);
-            }
+        // 图片地址，没有时为空数组
+        String[] imgs = StringUtils.isEmpty(data.getFilePath())
+                ? new String[0] : data.getFilePath().split(",");
+        if (imgs.length > 0) {
+            // 显示imageView
+            holder.image_view.setVisibility(View.VISIBLE);
+            // 添加图片
+            GlideUtil.with(imgs[0], holder.image_view);
         } else {
             // 没有图片
             holder.image_view.setVisibility(View.GONE);
@@ -77,4 +65,15 @@
             text_hot = view.findViewById(R.id.text_hot);
         }
     }
+
+    // 处理状态对应的文字
+    private String getStatusText(SeekHelpRows data) {
+        if (data.getPublishStatus().equals("0")) {
+            return "未处理";
+        }
+        if (data.getPublishStatus().equals("1")) {
+            return "已处理";
+        }
+        return "不予处理";
+    }
 }
